Item models ignore how many items are in the stack. `getModel(amount)` takes an amount but never uses it, so coins or runes in a pile of any size show the single-item model, even though a definition can carry stack variants.

Stack data that a template passes down, or that a table leaves half-filled, is never checked. Model colours can also crash: a swap row whose replacement list is shorter or null throws.

Piles should draw the right stack model. A custom item should not pick up its template's stack items, which are drawn in the template's colours. Colour swaps should never throw.

Today `getModel(int amount)` does one thing. It fetches `Model.getModel(inventory_model)` and, when `modified_model_colors` is non-null, loops over its whole length calling `m.recolor(modified_model_colors[i], original_model_colors[i])`. The `amount` parameter is never read. The class still declares `stack_variant_id` and `stack_variant_size`, and `wield` carefully nulls both, so the data model expects items to look different in piles. Nothing ever acts on that data, so a stack of any size is drawn as one item.

The colour loop has its own weakness. It indexes `original_model_colors` by the length of `modified_model_colors`. If the replacement list is shorter, the loop throws an index exception. If it is null, it throws a null pointer exception. SeasonOneExtras assigns `d.original_model_colors = null` on some rows. It probably clears both lists together, but nothing in this class relies on that being so. The spinning model in the battle pass screen calls `def.getModel(1)` directly, so a bad row would crash that path.

Stack variants bring a third problem, and it comes from how `lookup` builds custom items. A derived item starts as `lookup(template).copy()`, and `copy()` is a plain `clone()`, so the copy shares the template's arrays. Any stack variants it inherits name the template's own pile items. Those items are drawn with the template's colours. A recoloured custom item would turn back into the template's colours as soon as the pile grew, which is worse than having no pile look at all.

My plan has three parts. The first is a public `stackVariant(int amount)` that maps an amount to the id that should be drawn. The second is a tidy-up step at the end of `lookup`, so every cached definition holds consistent stack data. The third is a rewritten `getModel` that uses the first and recolours safely.

For the mapping, I pick the variant with the largest size that does not exceed the amount. The alternative is to walk the arrays and let the last qualifying entry win, which assumes the table lists them in ascending order. Nothing in this class guarantees that order. Choosing by size is order-independent and costs nothing extra. An amount of one or less always returns the item's own id, even when a variant of size one exists, because a single item should look like itself. With no variants, the method returns `id`.

`getModel` then compares the variant with `id`. If they differ, it returns `lookup(variant).getModel(1)`. It uses the variant's whole definition, including its model and its own colour swaps. Only that definition knows what the variant looks like, so this is right. Passing 1 stops the chain at one step: a variant that has its own variants will not be resolved again.

The other branch keeps today's behaviour. It fetches the inventory model and applies this item's swaps through a small static helper. The helper returns early if either list is null and otherwise pairs colours only up to the shorter length. I keep the helper separate from `recolour`, which is the table helper that sets the name and lists, because the two do different jobs.

The tidy-up step lives in a private method called from `lookup` after every table has run. It treats the two arrays as pairs. If either is null, both become null. Otherwise it walks the common length and keeps only entries with a non-negative id, an id other than the item's own, and a size above zero. The kept entries go into fresh arrays via `Arrays.copyOf`. If nothing survives, both arrays become null.

Because this method never writes into the arrays it reads, sharing through the shallow clone cannot corrupt the template's cached definition. Dropping self-references also matters. A variant pointing back at the item would make `getModel` draw the item itself anyway, hiding any smaller variant that applies.

To handle inherited variants, `lookup` keeps the template's definition in a local instead of copying it inline. After the tables run, it checks whether `d.stack_variant_id` and `d.stack_variant_size` are still the very same instances as the template's. If so, no table gave this item stack data of its own, and both are cleared before the tidy-up.

If a table assigns fresh arrays, they fail the identity test and are kept. If a table replaces only one array, the test also fails, and the tidy-up pairs whatever is there. Identity is the right test rather than equality. Equal contents supplied deliberately by a table would still be fresh instances, so they are kept; only data nobody touched is dropped. When the template itself has no variants, both sides are null, the test passes, and clearing nulls changes nothing.

Take a concrete case. An item has `stack_variant_id` of {996, 997} and `stack_variant_size` of {2, 5}. Today, `getModel(3)` and `getModel(10)` both return the item's own inventory model. With the change, `stackVariant(3)` is 996 because 2 ≤ 3 < 5, so `getModel(3)` returns `lookup(996).getModel(1)`. `stackVariant(10)` is 997, and `getModel(1)` still returns the item's own model.

A second case covers the crash. With `modified_model_colors` of {100, 200} and `original_model_colors` of {300}, the present loop swaps 100 for 300 and then throws on index 1. The new helper swaps 100 for 300 and leaves 200 alone. With `original_model_colors` null, today's code throws and the new code returns the model unchanged.

Callers will notice a few things. `getModel` now honours the amount, and `lookup` may return null or shortened stack arrays where before it returned exactly what the template or tables left. Existing calls that pass 1 get the same model as before, except that a malformed swap row no longer throws. Table code that assigns these fields still compiles and runs unchanged, since the tidy-up happens after every table has applied. `wield` already nulls both arrays, and the field comments will describe the pairing rule.

`getSprite` stays a blank placeholder; its amount has nothing to select yet. The texture arrays are still not applied to models, since I have no texture call on the model to use. The comment on `getModel` will state plainly that only colour swaps are applied.

Tests should pin down several things. Choosing by size must give the same result when the arrays are given in reverse order. Amounts of 0, 1, exactly a threshold, and above the largest threshold should map to the own id, the own id, that variant and the largest variant. Mismatched array lengths and zero or negative sizes must be dropped by `lookup`. A derived item whose tables never touch its stack arrays must come back with both null, while its template keeps its own. And a swap row with a short or null replacement list must not throw.

@@ -3,6 +3,7 @@
 import com.bribevex.entity.model.Model;
 import com.bribevex.graphics.sprite.Sprite;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +22,11 @@
     public String[] actions;
     public String[] groundActions = {null, null, "Take", null, null};
     public boolean stackable;
+    /**
+     * The items drawn in this one's place when enough are stacked: {@code stack_variant_id[i]} from
+     * {@code stack_variant_size[i]} up. After a lookup both are the same length, or both are null when
+     * the item has no stack look.
+     */
     public int[] stack_variant_id;
     public int[] stack_variant_size;
     /** The noted form's template when this is a note, else -1. */
@@ -163,7 +169,10 @@
 
     private static final Map<Integer, ItemDefinition> CACHE = new HashMap<>();
 
-    /** The item's definition: its template's (or the defaults), then every table's fields for it. */
+    /**
+     * The item's definition: its template's (or the defaults), then every table's fields for it, with
+     * its stack variants settled. Stack variants a template passes down untouched are not kept.
+     */
     public static synchronized ItemDefinition lookup(int id) {
         ItemDefinition d = CACHE.get(id);
         if (d != null) {
@@ -175,11 +184,19 @@
                 break;
             }
         }
-        d = template >= 0 && template != id ? lookup(template).copy() : new ItemDefinition();
+        ItemDefinition base = template >= 0 && template != id ? lookup(template) : null;
+        d = base != null ? base.copy() : new ItemDefinition();
         d.id = id;
         for (Table t : TABLES) {
             t.apply().apply(d, id);
         }
+        if (base != null && d.stack_variant_id == base.stack_variant_id
+                && d.stack_variant_size == base.stack_variant_size) {
+            // the template's stacks are the template's own items, drawn in its colours, not this one's
+            d.stack_variant_id = null;
+            d.stack_variant_size = null;
+        }
+        d.settleStackVariants();
         CACHE.put(id, d);
         return d;
     }
@@ -189,6 +206,37 @@
             return (ItemDefinition) clone();
         } catch (CloneNotSupportedException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Keeps only the stack variants that can be drawn: pairs within both arrays' length, with an id
+     * other than this item's and a size above zero. With none left, both arrays are null. The arrays
+     * read are never written, as a copy shares them with its template.
+     */
+    private void settleStackVariants() {
+        if (stack_variant_id == null || stack_variant_size == null) {
+            stack_variant_id = null;
+            stack_variant_size = null;
+            return;
+        }
+        int pairs = Math.min(stack_variant_id.length, stack_variant_size.length);
+        int[] ids = new int[pairs];
+        int[] sizes = new int[pairs];
+        int kept = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (stack_variant_id[i] >= 0 && stack_variant_id[i] != id && stack_variant_size[i] > 0) {
+                ids[kept] = stack_variant_id[i];
+                sizes[kept] = stack_variant_size[i];
+                kept++;
+            }
+        }
+        if (kept == 0) {
+            stack_variant_id = null;
+            stack_variant_size = null;
+        } else {
+            stack_variant_id = Arrays.copyOf(ids, kept);
+            stack_variant_size = Arrays.copyOf(sizes, kept);
         }
     }
 
@@ -218,15 +266,53 @@
         equipped_model_female_3 = -1;
     }
 
-    /** The inventory model with this item's colour swaps, or null: no model data is decoded here. */
+    /**
+     * The item drawn for a stack of this many: the variant with the largest size not above the
+     * amount, whatever order the variants are listed in, or this item's own id when none applies. A
+     * single item is always itself.
+     */
+    public int stackVariant(int amount) {
+        int best = id;
+        if (stack_variant_id == null || stack_variant_size == null || amount <= 1) {
+            return best;
+        }
+        int bestSize = 0;
+        for (int i = 0; i < stack_variant_id.length; i++) {
+            int size = stack_variant_size[i];
+            if (size <= amount && size > bestSize) {
+                best = stack_variant_id[i];
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The inventory model for a stack of this many: a stack variant's own model, with its own colour
+     * swaps, when one applies, else this item's model with this item's colour swaps. Textures are not
+     * swapped. Null when there is no model: no model data is decoded here.
+     */
     public Model getModel(int amount) {
+        int variant = stackVariant(amount);
+        if (variant != id) {
+            return lookup(variant).getModel(1);
+        }
         Model m = Model.getModel(inventory_model);
-        if (m != null && modified_model_colors != null) {
-            for (int i = 0; i < modified_model_colors.length; i++) {
-                m.recolor(modified_model_colors[i], original_model_colors[i]);
-            }
+        if (m != null) {
+            swapColours(m, modified_model_colors, original_model_colors);
         }
         return m;
+    }
+
+    /** Swaps each colour found for its pair; a colour with no pair in a short row is left as it is. */
+    private static void swapColours(Model m, int[] from, int[] to) {
+        if (from == null || to == null) {
+            return;
+        }
+        int pairs = Math.min(from.length, to.length);
+        for (int i = 0; i < pairs; i++) {
+            m.recolor(from[i], to[i]);
+        }
     }
 
     /**
